The checkout tests cover each prompt only on the path where it appears and is accepted. Nothing checks the paths where a prompt must stay away: points below the offer threshold, points switched off, or a take-away order under a region's minimum. Nothing checks that answering no, or entering a refused coupon, leaves the cart and totals untouched. The evening period is never chosen. Only take-away checks that placing an order clears the cart and returns to the orders. Regressions on those quieter paths would go unnoticed, so the suite should cover them too.

Every test in the file walks a single path through checkout and, where a popup appears, mostly accepts it. The cart test answers yes to both delete prompts. The delivery test answers yes to the points offer and yes to the delivery charge. The take-away test answers no to the points offer, but only checks that the order is then placed. It never checks that the total stayed put. So the suite shows that each prompt fires, but not that declining it leaves things as they were. It also never shows that a prompt stays away when the shop's data says it should.

The shop data already used gives me the levers. The minimum-order test lowers the client's points from 150 to 50 with restartShopWith, and the decimal-discount test shows that the data holds "points_status": "1" followed by "points_show_pop": "100". With 50 points under a threshold of 100, the offer should not appear. With points_status at 0, the offer should not appear even at 150 points. I can write both tests as a take-away order whose first popup after payCashAndConfirm is already the placed-order message. That message starts "Thank you! Your order #". I build the replacement string for points_status from the same multi-line fragment the decimal test already matches, so it hits text the data is known to contain.

I need a way to read the first popup of a test. The file already repeats waitUntil on getLatestPopupWindow() being non-null in several tests. That check only means something for the first popup, because afterwards the latest popup window stays set. I add a small private helper that waits for that first popup and returns its text. I use it only in tests where no earlier popup has appeared. Later popups are still read the way the delivery test reads them, by waiting on the text of popup().

I also add two assertion helpers. One checks that the badge is empty and get_Cart is 0. The other taps OK and checks that MainActivity starts with type "order". The take-away test does both inline. With helpers, the delivery test, the new take-away-with-points test and the no-offer tests can pin the same outcome. I leave the take-away test's inline checks as they are. They are identical in effect, and nothing is gained by rewriting them.

For the cart I add a test that answers no to the delete prompt. The data gives concrete numbers. With 102 and 101 in the cart the total is 115.000. The existing test adds 25.000 twice to line 0, reaching 165.000, and deleting line 1 then leaves 75.000. So line 0 alone is worth 25.000 before any plus, and line 1 is worth 90.000. In the new test, answering no must leave two rows, 115.000 and a badge of "2". Asking again and answering yes must then leave one row at 25.000 and a badge of "1". That second half shows the no only dismissed the prompt and did not break the delete. I assume the delete dialog carries the same R.id.no button the points offer uses. That probably holds, because both are yes/no popups, but it is the one assumption in that test.

In the take-away test I sharpen the points-declined step. I read the total while the offer is on screen and assert it is unchanged after no. The test then goes on as before and places the order. Next to it I add the missing opposite case, where the points are used for take-away. I read the full total first, then answer yes, then read the lowered total and assert that the two differ. The next continue should place the order directly, because take-away has no charge prompt. The message should then contain "of " plus that lowered total plus " SAR", in the same form the delivery test's "of 9.331 SAR" shows. I do not hard-code the take-away figure, since nothing in the file states it. Only the delivery drop of 17.250 is known, and that is on a coupon-reduced total.

On the closed-shop test I add that the badge still reads "1" after the refusal. A refused continue must not cost the client the line. The screen check is already there.

The delivery test ends at the placed message. I append the cleared-cart check and the OK-to-orders check, so both order types are held to the same ending. Nothing before it changes.

After it I add a test for an unknown coupon. It goes to the confirm screen for delivery, waits for the total, and applies "NOPE". It checks the refusal text through the first-popup helper, then checks that the total is unchanged. It then applies "fish10" and expects the same "Coupon applied: 10% off" popup and the 24.581 total the delivery test pins. That shows a refused coupon leaves no state behind that spoils a valid one. The fish10 popup is read by waiting on its text, since the latest popup window is already set by then.

A second new delivery test picks the evening period. The test with a single period proves evening can be hidden. Nothing proves that, when it is shown, it carries the "Evening, 5 to 9" label and can be chosen to place an order. The flow mirrors the delivery test: cash, decline the offer, continue, accept the 2.000 charge, placed message, cleared cart. Declining rather than using the points exercises a combination the delivery test does not.

For the minimum order I add two things. The refused delivery must leave the screen on Confirm_Order with the badge still at "1". Then a new test shows that take-away of the same 202 order goes through. The minimum is North's, a delivery region, so take-away should not be held to it. I keep points at 50 as the minimum test does, so no offer comes first and the first popup is the placed message.

The decimal-discount test only checks the placed message. I add the cleared-cart check there too, since placing an order with a fractional percentage should empty the cart like any other.

The header comment lists the branches reached through restartShopWith, so I extend it. It now names the points threshold and the points switch, and notes the tests where a no or a refused coupon leaves things as they were. No existing assertion is loosened or removed, and every call in the new code is a helper the file already calls the same way, or one of the three small private helpers added here.

@@ -6,7 +6,9 @@
  * private helpers chain the steps in the order the app needs: signIn and addToCart first, then
  * openCart, toDeliveryMethod and takeAway or delivery, and payCashAndConfirm last. Several tests
  * rewrite the shop's data with restartShopWith to reach one branch: closed ordering, a lone
- * delivery period, a minimum order, or a client who no longer exists.
+ * delivery period, a minimum order, points below the offer threshold or switched off, or a
+ * client who no longer exists. Other tests check that a prompt answered no, or a refused
+ * coupon, leaves the cart and the totals as they were.
  */
 package com.velleren.freshfish;
 
@@ -102,6 +104,29 @@
         return text(popup(), R.id.text);
     }
 
+    /**
+     * Waits for the first popup of the test and returns its text. Once a popup has appeared the
+     * latest popup window stays set, so later popups are read by waiting on their text instead.
+     */
+    private String firstPopupText() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return text(popup(), R.id.text);
+    }
+
+    /** Checks that placing the order cleared the toolbar badge and the stored cart count. */
+    private void assertCartCleared() {
+        assertEquals("", text(root(), R.id.num));
+        assertEquals(0, SharedPrefManager.getInstance(activity).get_Cart());
+    }
+
+    /** Taps OK on the placed-order popup and checks that MainActivity starts again on the orders. */
+    private void assertOkOpensTheOrders() {
+        click(popup(), R.id.ok);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("order", next.getStringExtra("type"));
+    }
+
     @Test
     public void theCartShowsTotalsChangesALineAndDeletesOne() throws Exception {
         signIn();
@@ -134,6 +159,29 @@
         // cannot go on to checkout.
         waitUntil(() -> cart.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.continu).getVisibility());
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsTheLineTheTotalAndTheBadge() throws Exception {
+        signIn();
+        addToCart("102", "1", "1");
+        addToCart("101", "1", "2");
+        openCart();
+        View cart = screen().getView();
+        RecyclerView lines = rows(R.id.recycler_cart, 2);
+        click(row(lines, 1), R.id.delete);
+        // Answering no to the delete prompt must leave the cart exactly as it was.
+        click(popup(), R.id.no);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("115.000", text(cart, R.id.total_txt));
+        assertEquals("2", text(root(), R.id.num));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.continu).getVisibility());
+        // Asking again and answering yes still deletes the line, so no only dismissed the prompt;
+        // without the earlier plus steps the first line alone is worth 25.000.
+        click(row(lines, 1), R.id.delete);
+        click(popup(), R.id.yes);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 1 && "25.000".equals(text(cart, R.id.total_txt)));
+        assertEquals("1", text(root(), R.id.num));
     }
 
     @Test
@@ -191,6 +239,8 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("The shop is not taking orders right now", text(popup(), R.id.text));
         assertTrue(screen() instanceof MyCart);
+        // The refusal keeps the line, so the badge still counts it.
+        assertEquals("1", text(root(), R.id.num));
     }
 
     @Test
@@ -287,7 +337,10 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The client's 150 points prompt an offer to use them before the order is placed.
         assertTrue(text(popup(), R.id.text).startsWith("You have 150 points"));
+        String total = text(confirm, R.id.total);
         click(popup(), R.id.no);
+        // Declining the points leaves the total as it was.
+        assertEquals(total, text(confirm, R.id.total));
         // Declining the points and continuing again places the order.
         click(confirm, R.id.continu);
         assertTrue(placedMessage().startsWith("Thank you! Your order #"));
@@ -300,6 +353,48 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // OK starts MainActivity again with type order, which opens the orders.
         assertEquals("order", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void takeAwayUsingThePointsPlacesTheLoweredTotal() throws Exception {
+        View confirm = takeAway("102");
+        String full = text(confirm, R.id.total);
+        payCashAndConfirm();
+        assertTrue(firstPopupText().startsWith("You have 150 points"));
+        click(popup(), R.id.yes);
+        // Using the points lowers the total shown; take-away has no delivery charge, so the next
+        // continue places the order for the lowered total.
+        String lowered = text(confirm, R.id.total);
+        assertFalse(full.equals(lowered));
+        click(confirm, R.id.continu);
+        assertTrue(placedMessage().contains("of " + lowered + " SAR"));
+        assertCartCleared();
+        assertOkOpensTheOrders();
+    }
+
+    @Test
+    public void pointsBelowTheOfferThresholdPlaceTheOrderWithoutAsking() throws Exception {
+        // 50 points stay under the points_show_pop threshold of 100, so no offer appears and the
+        // first confirm places the order for the full total.
+        restartShopWith("\"points\": \"150\"", "\"points\": \"50\"");
+        View confirm = takeAway("102");
+        String total = text(confirm, R.id.total);
+        payCashAndConfirm();
+        assertTrue(firstPopupText().startsWith("Thank you! Your order #"));
+        assertTrue(placedMessage().contains("of " + total + " SAR"));
+        assertCartCleared();
+    }
+
+    @Test
+    public void pointsSwitchedOffAreNotOfferedEvenAboveTheThreshold() throws Exception {
+        // With points_status set to 0, the client's 150 points, above the threshold, must still
+        // not prompt the offer.
+        restartShopWith("\"points_status\": \"1\",\n    \"points_show_pop\": \"100\",",
+                "\"points_status\": \"0\",\n    \"points_show_pop\": \"100\",");
+        takeAway("102");
+        payCashAndConfirm();
+        assertTrue(firstPopupText().startsWith("Thank you! Your order #"));
+        assertCartCleared();
     }
 
     @Test
@@ -333,6 +428,41 @@
         // The 2.000 charge is added once accepted: 7.331 plus 2.000 gives the 9.331 in the
         // message.
         assertTrue(placedMessage().contains("of 9.331 SAR"));
+        // A delivery order clears the cart and returns to the orders, as take-away does.
+        assertCartCleared();
+        assertOkOpensTheOrders();
+    }
+
+    @Test
+    public void anUnknownCouponLeavesTheTotalAsItWas() throws Exception {
+        View confirm = delivery("102");
+        waitUntil(() -> !text(confirm, R.id.total).isEmpty());
+        String total = text(confirm, R.id.total);
+        type(confirm, R.id.edit, "NOPE");
+        click(confirm, R.id.apply);
+        assertEquals("This coupon is not valid", firstPopupText());
+        assertEquals(total, text(confirm, R.id.total));
+        // A valid coupon still applies after a refused one, to the same 24.581.
+        type(confirm, R.id.edit, "fish10");
+        click(confirm, R.id.apply);
+        waitUntil(() -> "Coupon applied: 10% off".equals(text(popup(), R.id.text)));
+        assertEquals("24.581", text(confirm, R.id.total));
+    }
+
+    @Test
+    public void theEveningPeriodAlsoPlacesADeliveryOrder() throws Exception {
+        View confirm = delivery("102");
+        assertEquals("Evening, 5 to 9", text(confirm, R.id.evening));
+        click(confirm, R.id.evening);
+        payCashAndConfirm();
+        assertTrue(firstPopupText().startsWith("You have 150 points"));
+        // Declining the points still leads on to the delivery charge and then to the order.
+        click(popup(), R.id.no);
+        click(confirm, R.id.continu);
+        waitUntil(() -> text(popup(), R.id.text).startsWith("A delivery charge of 2.000"));
+        click(popup(), R.id.yes);
+        assertTrue(placedMessage().startsWith("Thank you! Your order #"));
+        assertCartCleared();
     }
 
     @Test
@@ -345,6 +475,7 @@
         payCashAndConfirm();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(placedMessage().startsWith("Thank you! Your order #"));
+        assertCartCleared();
     }
 
     @Test
@@ -367,6 +498,20 @@
         payCashAndConfirm();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("The minimum order for North is 20.000 SAR", text(popup(), R.id.text));
+        // The refused order stays on the confirm screen with the line still in the cart.
+        assertTrue(screen() instanceof Confirm_Order);
+        assertEquals("1", text(root(), R.id.num));
+    }
+
+    @Test
+    public void takeAwayIsNotHeldToARegionsMinimumOrder() throws Exception {
+        // The same order of 202 that delivery to North refuses goes through as take-away, since
+        // the minimum belongs to the delivery region; points stay at 50 so no offer comes first.
+        restartShopWith("\"points\": \"150\"", "\"points\": \"50\"");
+        takeAway("202");
+        payCashAndConfirm();
+        assertTrue(firstPopupText().startsWith("Thank you! Your order #"));
+        assertCartCleared();
     }
 
     @Test
